The round-trip checks for the profile, region and system-property list wrappers prove less than they appear to. The duplicated "gold" profile is checked only by count after reading XML and JSON, so two empty or half-filled profiles would pass. The region JSON read and the system-prop XML read index the first entry without confirming how many came back. The system-prop JSON read checks only the count and never the name or value. Each read-back should confirm both how many entries returned and what each one carries, so that a reader that drops fields fails the test.

The profile case builds one OnmsProfile with id 3 and name "gold", wraps the same instance twice in an OnmsProfileList, and then pins the XML text exactly. After that it only asserts that getObjects().size() is 2, once for the JAXB read and once for the ROOTED Jackson read. The comment above says "both counts below must be 2", and that is all the test establishes. The count is not what can go wrong here. A wrapper that reads two elements into two bare beans, or one that loses the name because the profile is a repeated instance, would still give 2. The claim in the header, that the list must come back with both entries, means both entries as written, and nothing checks that today.

For example, if the JSON reader produced two profiles with a null id and a null name, the current line compares 2 to 2 and passes. With the sharper check, the first entry's getId() is compared with Integer.valueOf(3) and fails at once.

The region and system-prop cases have the opposite gap. The region JSON read goes straight to getObjects().get(0).getId() with no size check. An empty list therefore shows up as an IndexOutOfBoundsException rather than as an assertion about the count, and an extra entry would go unnoticed. The system-prop XML read also calls get(0) twice with no count. The system-prop JSON read does the reverse: it asserts a size of 1 and never looks at "timeout" or "30". So whether the JSON bean setters work for OnmsSystemProp is never tested, even though the exact JSON text is pinned just above.

I want every read-back to assert both the count and the contents. For profiles, the same two facts have to hold after XML and after JSON, and for each of the two entries. I therefore put the check in one private static helper next to the existing names helper. It asserts a size of 2 and then walks the list, comparing each entry's id to Integer.valueOf(3) and its name to "gold". Writing four inline assertions twice would repeat the same idea and invite the two paths to drift. For regions and system props there is only a single entry, so inline assertions fit better. I read the JSON result into a local once, assert a size of 1, then check the fields on get(0).

I do not try to pin the exact JSON text for profiles, or the exact XML text for system props. I cannot be sure from this test which other properties those beans expose. For example, Jackson writes null-valued properties by default, so a profile with more fields than id and name would emit extra keys. Asserting field values on the read-back beans avoids that guessing and still catches lost or empty entries. All the existing checks stay: the exact XML and JSON strings, the facility names and the region id assertions are all still there. The only change is that the size-only and index-only checks become stronger.

The comment above the profile list is wrong once the counts are no longer the only thing checked, so I reword it. It should say that both read lists must hold two whole copies. The header comment's sentence about getting both entries back stays true and now matches what the test enforces.

One point depends on the beans. I assume OnmsProfile.getId() returns an Integer, as OnmsRegion.getId() evidently does, since the region case already compares it to Integer.valueOf. That keeps assertEquals on the Object overload. This still needs checking against the model class. getObjects() is already used as a typed list for regions and system props, so the profile list is probably typed the same way, and the helper's for-each over OnmsProfile relies on that.

After the change, the well-behaved path reads as follows. XML read of profiles gives two entries, each with id 3 and name "gold". JSON read gives the same. The region JSON read gives one entry with id 7. The system-prop XML and JSON reads each give one entry with name "timeout" and value "30". If a reader regresses, the failure names the field that went missing instead of either passing silently or throwing an index exception.

@@ -56,6 +56,18 @@
         return Arrays.asList(list.getFacilities().stream().map(OnmsFacility::getName).toArray());
     }
 
+    /**
+     * A read profile list must hold two entries, and each must still carry the id and name of the
+     * written profile, so that a count alone cannot hide an empty or half-read entry.
+     */
+    private static void assertTwoGoldProfiles(final OnmsProfileList list) {
+        assertEquals(2, list.getObjects().size());
+        for (final OnmsProfile read : list.getObjects()) {
+            assertEquals(Integer.valueOf(3), read.getId());
+            assertEquals("gold", read.getName());
+        }
+    }
+
     @Test
     public void regionsCrossXmlAsIds() throws Exception {
         final OnmsRegion region = new OnmsRegion();
@@ -73,7 +85,9 @@
         // JSON has no adapter for regions, so it writes the region as an object with its id
         // property.
         assertEquals("{\"regions\":{\"region\":[{\"id\":7}]}}", json);
-        assertEquals(Integer.valueOf(7), ROOTED.readValue(json, OnmsRegionList.class).getObjects().get(0).getId());
+        final OnmsRegionList jsonBack = ROOTED.readValue(json, OnmsRegionList.class);
+        assertEquals(1, jsonBack.getObjects().size());
+        assertEquals(Integer.valueOf(7), jsonBack.getObjects().get(0).getId());
     }
 
     @Test
@@ -82,25 +96,30 @@
         profile.setId(3);
         profile.setName("gold");
         // The same instance is added twice. The wrapper holds a List, so both entries are kept and
-        // both counts below must be 2.
+        // both read lists below must hold two whole copies, each with id 3 and name "gold".
         final OnmsProfileList profiles = new OnmsProfileList(Arrays.asList(profile, profile));
         final String xml = TestSupport.toXml(profiles);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><profiles>"
                 + "<profile><id>3</id><name>gold</name></profile><profile><id>3</id><name>gold</name></profile></profiles>", xml);
-        assertEquals(2, TestSupport.fromXml(OnmsProfileList.class, xml).getObjects().size());
-        assertEquals(2, ROOTED.readValue(ROOTED.writeValueAsString(profiles), OnmsProfileList.class).getObjects().size());
+        assertTwoGoldProfiles(TestSupport.fromXml(OnmsProfileList.class, xml));
+        assertTwoGoldProfiles(ROOTED.readValue(ROOTED.writeValueAsString(profiles), OnmsProfileList.class));
 
         final OnmsSystemProp prop = new OnmsSystemProp();
         prop.setName("timeout");
         prop.setValue("30");
         final OnmsSystemPropList props = new OnmsSystemPropList(Arrays.asList(prop));
         final OnmsSystemPropList back = TestSupport.fromXml(OnmsSystemPropList.class, TestSupport.toXml(props));
+        assertEquals(1, back.getObjects().size());
         assertEquals("timeout", back.getObjects().get(0).getName());
         assertEquals("30", back.getObjects().get(0).getValue());
         final String json = ROOTED.writeValueAsString(props);
         // The JSON names come from the system-prop list class: "systemprops" for the root and
         // "systemprop" for each entry.
         assertEquals("{\"systemprops\":{\"systemprop\":[{\"name\":\"timeout\",\"value\":\"30\"}]}}", json);
-        assertEquals(1, ROOTED.readValue(json, OnmsSystemPropList.class).getObjects().size());
+        // The read entry must keep its name and value, not just be counted.
+        final OnmsSystemPropList jsonBack = ROOTED.readValue(json, OnmsSystemPropList.class);
+        assertEquals(1, jsonBack.getObjects().size());
+        assertEquals("timeout", jsonBack.getObjects().get(0).getName());
+        assertEquals("30", jsonBack.getObjects().get(0).getValue());
     }
 }
